The login page asks the app "IsRemember" to find out whether the user chose "remember me", but the bridge always answers with an empty string. It also throws away the `is_remember` value the page sends when the user signs in, even though that value is required before the sign-in is accepted. The page therefore cannot restore the checkbox state when it is shown again. The bridge should keep the user's remember choice from the last sign-in, let the page update it, and report it back as "true" or "false". Before any choice is known, the answer should stay empty.

`DispatchFun` is one of the two methods, next to `logout`, that the login web page reaches through the object registered as "external". It maps the action name to a small integer and then switches on that integer. "IsRemember" maps to callback id 1, and the branch for id 1 is just a `break`. `re` stays null, so the method falls through to the final `return "";`. Every "IsRemember" call gets the same empty answer, whatever the user did.

The information is not missing. The "SetUserIdAndUserToken" branch (id 2) refuses to proceed unless `is_remember` is present and non-null in the JSON, next to `access_token`, `login_host` and the email or mobile. After that check the value is never read. The access token, email, phone, host name and last login time are all copied onto the account object, but the remember flag is dropped on the floor. The page sends the flag, the bridge demands it, and then the bridge cannot answer the question the page asks about it.

I want to keep that flag when the sign-in arrives, and answer "IsRemember" from it. The account object has no field for this that I know of. I will not invent members on a class defined elsewhere, so the state lives in the bridge object itself as a private `Boolean rememberLogin`. The bridge is created once per web view, so it lives as long as the login page that talks to it. I use the boxed `Boolean` on purpose: null means "the page has not told us yet". In that case the answer must stay the empty string the page gets today, so nothing changes for a page that asks before anyone has signed in.

The value's form is not fixed by anything in this file. `info.get("is_remember")` could be a JSON boolean, a number such as 1 or 0, or a string such as "true" or "1". Pages like this often send form values as strings. So I add a small `parseRememberFlag(Object)` helper. It returns the Boolean as is. For a Number it treats any non-zero `intValue()` as true. For anything else it trims and lower-cases the text with `Locale.US`, so the result does not depend on the device language. It then recognises "true", "1", "yes" and "on" as true, and "false", "0", "no", "off" and the empty string as false. Anything else gives null, and `JSONObject.NULL` also gives null. An unknown value then leads to "we don't know", not to a guess.

In the id 2 branch I read the flag right after `outter.accessToken` is set, with `rememberLogin = parseRememberFlag(info.get("is_remember"));`. The `isNull` check a few lines above already guarantees the key exists and is not JSON null. So `get` cannot throw for a missing key here, and the new line cannot push a valid sign-in into the catch block. I assign the result directly, even when it is null, so the stored state always reflects the most recent sign-in and never a stale earlier one.

For the id 1 branch the page may also want to tell the bridge about a change, for example when the user ticks or unticks the box before signing in. `DispatchFun` always receives a `json` argument, and "IsRemember" currently ignores it. I let it carry an optional update. `readRememberFlag(String)` returns null for a null or blank string. Otherwise it runs the text through `JSONTokener.nextValue()`, which the file already uses. If the result is an object it takes its `is_remember` member, the same key the sign-in uses, when that member is not null. Otherwise it feeds the bare value (a literal `true`, a number or a string) to the same parser. Any parsing exception is swallowed inside the helper and gives null. A malformed argument then does not escape to the outer catch and lose the answer. When the helper returns a value the branch stores it, and in every case it answers with the current state.

Turning the state into text is the job of `formatRememberFlag`: null becomes "", true becomes "true", false becomes "false". The page receives a plain string from a `@JavascriptInterface` method, and lower-case "true"/"false" are what it is most likely to compare against. Because `re` is now never null in this branch, the method returns that string directly. The empty case still matches today's output exactly.

I considered putting the flag into the account object's persisted state or tying it to `syncAccount`. That would mean assuming fields and storage that live outside this class and possibly changing a saved format. The request is only that the page can ask and get a truthful answer, so bridge-local state is enough and keeps the change contained. I also leave `GetLastestLoginEmail` alone. Hiding the email when the user did not ask to be remembered is a plausible follow-up, but it would change an existing answer that nobody asked to change.

Two examples. First, a sign-in call with json `{"access_token":"t","user_email":"a@b","is_remember":"1","login_host":"h"}`, followed by "IsRemember" with an empty json. Today the second call returns "". With the new lines the sign-in stores `Boolean.TRUE` from the string "1", and the query returns "true". Second, "IsRemember" with json `{"is_remember":false}` on a fresh page. Today it returns "". Now `readRememberFlag` parses the object, finds the boolean false, stores it, and the call returns "false". A later "IsRemember" with json "{}" finds `is_remember` null, leaves the state untouched, and still returns "false".

More edge cases. json "abc" is tokenised as the string "abc", which is not a recognised word, so it gives null and the state stays. json "2" gives Integer 2 and becomes true. json "0.4" gives a Double whose `intValue()` is 0, so it becomes false. Since fractional flags are nonsense anyway, I accept that. A page that never sends `is_remember` cannot even complete the sign-in branch, so the flag and the sign-in stay consistent.

Threading: `@JavascriptInterface` methods run on a background binder thread, not the UI thread. The same bridge could in principle be entered concurrently by two calls. A plain field write of a reference is atomic in Java, and the worst case is a query that sees the value from just before a concurrent update. That is acceptable for a checkbox hint, so I do not add synchronisation that the rest of the class also does without.

A new import of `java.util.Locale` is needed for the case-insensitive comparison. It sits next to the existing `java.util.Date` import. Nothing that other code relies on changes: the constructor, the "external" registration, the public method signatures and every other action's answer stay as they are. The `logout` hook and the unused `Date now` are unrelated and stay as well.

A test should pin down the following. "IsRemember" returns "" before any sign-in. It returns "true" after a sign-in with `is_remember` as true, 1 or "yes". It returns "false" after a sign-in with false, 0 or "no". A direct "IsRemember" update with an object or a bare literal changes the answer. Blank, "{}" and unparsable json leave the stored answer unchanged. An unrecognised string in a sign-in resets the answer to "".

@@ -10,6 +10,7 @@
 import com.ralderia.module.connectpdf.ConnectedPdfUrls;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -19,6 +20,11 @@
 class LoginJavaScriptObject {
 
     final AppZalteroAccount outter;
+
+    // "Remember me" choice reported by the login page, either with the
+    // last SetUserIdAndUserToken call or through IsRemember itself.
+    // null until the page has told us anything.
+    private Boolean rememberLogin;
 
     LoginJavaScriptObject(AppZalteroAccount account) {
         outter = account;
@@ -72,6 +78,11 @@
                     re = outter.getEmail() == null ? "" : outter.getEmail();
                     break;
                 case 1:
+                    Boolean fromPage = readRememberFlag(json);
+                    if (fromPage != null) {
+                        rememberLogin = fromPage;
+                    }
+                    re = formatRememberFlag(rememberLogin);
                     break;
                 case 2:
                     JSONObject info = (JSONObject) new JSONTokener(json)
@@ -98,6 +109,8 @@
                         }
 
                         outter.accessToken = info.getString("access_token");
+                        rememberLogin = parseRememberFlag(info
+                                .get("is_remember"));
                         if (!info.isNull("user_email")) {
                             outter.email = info
                                     .getString("user_email");
@@ -154,5 +167,51 @@
 
     }
 
+    // Reads an optional remember flag passed along with IsRemember.
+    // Accepts either {"is_remember": ...} or a bare JSON literal.
+    // Returns null when nothing usable was passed.
+    private static Boolean readRememberFlag(String json) {
+        if (json == null || json.trim().length() <= 0)
+            return null;
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject obj = (JSONObject) value;
+                if (obj.isNull("is_remember"))
+                    return null;
+                return parseRememberFlag(obj.get("is_remember"));
+            }
+            return parseRememberFlag(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Interprets the page's is_remember value, which may arrive as a
+    // boolean, a number or a string. Returns null if it is not understood.
+    private static Boolean parseRememberFlag(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        String text = value.toString().trim().toLowerCase(Locale.US);
+        if (text.equals("true") || text.equals("1") || text.equals("yes")
+                || text.equals("on"))
+            return Boolean.TRUE;
+        if (text.equals("false") || text.equals("0") || text.equals("no")
+                || text.equals("off") || text.length() <= 0)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    // Answer sent back to the page for IsRemember; empty while unknown.
+    private static String formatRememberFlag(Boolean remember) {
+        if (remember == null)
+            return "";
+        return remember ? "true" : "false";
+    }
+
 
 }
